On a toolbar that starts without a navigation icon, `restoreNavigationIcon` does not bring that state back. After one `setNavigationIcon` call the replacement icon stays, and after two calls the first replacement comes back instead. Restoring should leave the toolbar without an icon in both cases, so that no stale navigation button remains. Restoring when nothing was replaced should still change nothing.

`savedNavigationIcon` currently does two jobs. It holds the icon to put back, and its being null tells `setNavigationIcon` that no icon has been captured yet. These two meanings collide when the toolbar has no navigation icon, because `toolbar?.navigationIcon` is then null and a completed capture looks exactly like no capture. `restoreNavigationIcon` has the same confusion: its `savedNavigationIcon?.let` block skips the assignment when the value is null, although null may be the state that should return.

Take a toolbar whose icon is null. After `setNavigationIcon(A)`, the saved value is still null and the toolbar shows A. Calling `restoreNavigationIcon()` now skips the assignment, so A stays. If `setNavigationIcon(B)` comes before the restore, the null check passes a second time and A is captured as if it were the initial icon, so restoring shows A. With the new lines, the first call captures null and records that a replacement has happened, and the second call leaves the captured value alone. Restoring then assigns null in both sequences, and the toolbar has no icon again. For a toolbar that starts with icon X, both sequences return X today and still do afterwards.

I want to record the replacement in a separate boolean, `isNavigationIconReplaced`, and let `savedNavigationIcon` be nothing more than the value to put back. Simply removing the null check in `restoreNavigationIcon` would be shorter, but it would not be enough. A restore with no earlier replacement would then wipe the current icon, and the two-call sequence would still capture A. The boolean handles both: it guards the capture, and it makes an unmatched restore return early. The boolean has to be reset after a restore, so that the next replacement captures the icon afresh. The comment on `savedNavigationIcon` also has to change, since null becomes a legitimate saved value.

One consequence deserves attention. If the toolbar starts without an icon, and other code assigns an icon directly to the toolbar between the replacement and the restore, the restore now clears that icon. The present code already overwrites such an icon whenever the saved one is non-null, so this makes the two cases consistent. It still has to be checked that no caller depends on the old exception. When the helper has no toolbar, the safe calls make the icon assignments do nothing, and the boolean merely switches on and off without a visible effect.

Tests should pin down a toolbar with a null icon after one replacement and after two, expecting a null icon after the restore each time. They should also cover a toolbar that starts with X and gets two replacements, expecting X, and a restore without any replacement, expecting the current icon to stay. A final case should run two full cycles with a different starting icon in each, which proves that the boolean is reset.

@@ -42,9 +42,15 @@
 
     /**
      * Holds the icon from before the first replacement, and keeps it until restoreNavigationIcon
-     * uses it and resets it to null.
+     * uses it. Null is a valid saved value, for a toolbar that had no navigation icon, so
+     * isNavigationIconReplaced tells whether there is anything to restore.
      */
     private var savedNavigationIcon: Drawable? = null
+
+    /**
+     * True from the first replacement until restoreNavigationIcon puts the saved icon back.
+     */
+    private var isNavigationIconReplaced = false
 
     // Switching the mode clears whatever the other title modes left behind.
     private var currentTitleMode = TitleMode.DEFAULT
@@ -171,19 +177,24 @@
 
     fun setNavigationIcon(drawable: Drawable?) {
         // Only the first replacement captures the toolbar's icon, so after several calls restore
-        // returns the icon from before all of them.
-        if (savedNavigationIcon == null) {
+        // returns the icon from before all of them, even if there was none.
+        if (!isNavigationIconReplaced) {
             savedNavigationIcon = toolbar?.navigationIcon
+            isNavigationIconReplaced = true
         }
         toolbar?.navigationIcon = drawable
     }
 
     fun restoreNavigationIcon() {
-        savedNavigationIcon?.let {
-            toolbar?.navigationIcon = it
-        }
+        // Without a replacement there is nothing to put back, so the current icon stays.
+        if (!isNavigationIconReplaced) {
+            return
+        }
+        // A null here removes the replacement from a toolbar that had no icon before.
+        toolbar?.navigationIcon = savedNavigationIcon
         // Resetting lets the next replacement capture the icon afresh.
         savedNavigationIcon = null
+        isNavigationIconReplaced = false
     }
 
     /**
